Particle effects are placed at their entity's Offset once, when the effect is first created, and never moved after that. An emitter on anything that moves, such as a swimming fish or a projectile, keeps spawning particles where the entity started. We want an opt-in way for effects to follow their entity's current Offset every frame, and a way to switch it on or off while the game runs. Existing setups, including worlds that construct the system with no arguments, must behave exactly as they do today unless they ask for following.

Today the only place an effect gets a position is at the end of initParticleEffect, where it calls setPosition with offset.offsetX and offset.offsetY. The comment there says it outright: nothing in this system moves the effect afterwards. In processSystem, an emitter that already has an effect just gets draw(spriteBatch) and nothing else. So the effect's spawn point is frozen at whatever the Offset was on the frame the effect was built.

For static decorations this is fine. For an emitter attached to an entity whose Offset changes, though, the trail or bubbles stay behind at the starting point while the entity swims away. The component already holds the live position in Offset, and processSystem already iterates exactly the entities that have emitters, so the information and the loop needed are both here.

I want this to be opt-in. The world currently builds the system with new Particle2System(), and the header and comments promise fixed placement, so some effects may rely on staying put even if their entity's Offset drifts. Changing the default would silently change how those scenes look. A boolean on the system, false by default, keeps the no-argument constructor meaning what it means now.

I considered putting the switch on each ParticleEmitter instead, which would be finer-grained. But ParticleEmitter is a component defined elsewhere, and this system's job is to draw what it is given; a system-wide switch lives entirely in this class and needs no change to component data or to how emitters are built. If per-emitter control is wanted later, it can be layered on top of this.

The new state is a package-visible boolean field, followOffsets, next to the other fields, with a comment saying what true and false mean. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The explicit no-argument one is needed because declaring any constructor removes the implicit default, and the world's new Particle2System() has to keep compiling. The superclass evidently has an accessible no-argument constructor, since the implicit default works today, so the delegating chain is safe.

For switching while running, there is a setter and a getter. The setter takes effect on the next processSystem pass, because apart from the getter the flag is only read inside the loop. When following is turned off, an effect keeps the last position it was given; I do not try to snap it back to where it was created, because nothing records that position, and snapping back would look like a jump anyway.

The actual movement happens in processSystem, in the branch where emitter.effect is not null. When followOffsets is true, I look up the Offset with TypeRegistry.offsets.get(e), the same lookup the else branch already uses, and call setPosition on the effect just before drawing it. That local variable sits inside its own block, so it does not clash with the offset declared in the else branch.

I chose processSystem over hooking into initParticleEffect or into ParticleSystem for two reasons. initParticleEffect runs once per effect, so it cannot follow anything. ParticleSystem is a different class that updates and prunes, and this change should stay in one file. Putting the call right before draw is the last point at which this system touches the effect each frame. The cost is that the moved position probably first affects spawning on the next update that ParticleSystem runs, which is a one-frame lag at most; that seems acceptable for visual effects and matches the existing rule that a brand-new effect is first drawn on the next frame.

It is worth being precise about what setPosition does in libGDX. It moves each emitter's origin, so newly spawned particles appear at the new place. Particles already alive keep their own positions unless the effect file marks the emitter as attached, in which case they move with it. So following gives a natural trail behind a moving entity rather than dragging the whole cloud along, which is what we want. I put a short comment at the call to say so, because otherwise someone may expect the whole effect to translate.

Pooled and unpooled effects behave the same here. Both the pool.obtain() result and the new ParticleEffect(effect) copy are per-emitter objects, so moving one never moves another entity's effect or the shared prototype held in loaded. That matters: if the prototype itself were being moved, every later copy would start from a wrong place, but setPosition is only ever called on emitter.effect.

An example with following off: an entity whose Offset is (10, 20) when its effect is created, then moves to (50, 20). Under the present lines and under the new lines with the default constructor, the effect's position is set once to (10, 20) and stays there; each frame only draw is called. With new Particle2System(true), or after setFollowOffsets(true), the next processSystem pass calls setPosition(50, 20) before drawing, so new particles spawn at the fish's current spot. On the very first frame an effect exists, its position already equals the Offset from initParticleEffect, so the extra call is harmless.

Beyond processSystem, several comments need to match. The class header gains a sentence explaining both behaviours and the constructor flag. The comment at the end of initParticleEffect currently says nothing moves the effect afterwards; that becomes false when following is on, so I reword it to say the effect stays put unless followOffsets is set, in which case processSystem moves it before every draw. The comment in the else branch of processSystem stays true and needs no change.

A test should pin down three things: with the default constructor an effect's position stays at its creation Offset after that Offset changes; with the flag set the position after one processSystem call equals the entity's current Offset; and toggling the flag off leaves the effect where it was last moved. A check that the shared prototype in loaded is never repositioned would also be worthwhile.

@@ -3,7 +3,9 @@
  * bag, which ParticleSystem updates and prunes. Each emitter's ParticleEffect is built from a
  * prototype loaded once per effect name, and is either taken from a per-prototype pool or copied
  * from the prototype. initialize must run before initGame, which reads the bag and creates the
- * batch and both caches. initGame must also run before the first frame.
+ * batch and both caches. initGame must also run before the first frame. By default an effect stays
+ * where its entity was when the effect was created; a system built with followOffsets set moves
+ * each effect to its entity's current Offset before drawing it every frame.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -29,6 +31,12 @@
     Camera camera;
 
     /**
+     * When true, every drawn effect is first moved to its entity's current Offset. When false, an
+     * effect keeps the position it was given when it was created.
+     */
+    boolean followOffsets;
+
+    /**
      * Prototypes keyed by effect file name; each one is loaded from disk once.
      */
     ObjectMap<String, ParticleEffect> loaded;
@@ -36,6 +44,21 @@
      * One pool per prototype, created by the first enabled emitter that uses it.
      */
     ObjectMap<ParticleEffect, ParticleEffectPool> pools;
+
+    /**
+     * Creates a system whose effects stay where they were placed when they were created.
+     */
+    public Particle2System() {
+        this(false);
+    }
+
+    /**
+     * Creates a system whose effects either follow their entity's Offset every frame or stay where
+     * they were placed when they were created.
+     */
+    public Particle2System(boolean followOffsets) {
+        this.followOffsets = followOffsets;
+    }
 
     @Override
     protected void begin() {
@@ -94,8 +117,8 @@
             emitter.effect = new ParticleEffect(effect);
         }
 
-        // Places the effect at the entity's current Offset; nothing in this system moves it
-        // afterwards.
+        // Places the effect at the entity's current Offset. Unless followOffsets is set, nothing in
+        // this system moves it afterwards; otherwise processSystem moves it before every draw.
         emitter.effect.setPosition(offset.offsetX, offset.offsetY);
     }
 
@@ -103,6 +126,21 @@
     protected void initialize() {
         // The bag is ParticleSystem's live list, so entities added or deleted there show up here.
         particles = world.getSystem(ParticleSystem.class).getActives();
+    }
+
+    /**
+     * Turns offset following on or off. The change applies from the next frame; an effect that
+     * stops following stays where it was last placed.
+     */
+    public void setFollowOffsets(boolean followOffsets) {
+        this.followOffsets = followOffsets;
+    }
+
+    /**
+     * Returns whether effects are moved to their entity's current Offset before every draw.
+     */
+    public boolean isFollowOffsets() {
+        return followOffsets;
     }
 
     @Override
@@ -114,6 +152,12 @@
 
             ParticleEmitter emitter = TypeRegistry.emitters.get(e);
             if (emitter.effect != null) {
+                if (followOffsets) {
+                    // Moving the effect shifts where new particles spawn; particles already alive
+                    // stay put unless the effect file attaches them to the emitter.
+                    Offset offset = TypeRegistry.offsets.get(e);
+                    emitter.effect.setPosition(offset.offsetX, offset.offsetY);
+                }
                 emitter.effect.draw(spriteBatch);
             } else {
                 Offset offset = TypeRegistry.offsets.get(e);
